The severe weather list adapter can only append one row, insert one row, or wipe everything. A screen that refreshes its alerts has to clear the list and re-add every row one at a time. That removes every row and re-inserts each one, so unchanged rows flash out and back in. There is also no way to drop a single expired alert or update one in place.

The adapter should support:
- replacing the whole list in one step, with notifications that only report the real difference in size,
- appending several rows at once,
- removing one row,
- replacing one row,
- reading a row back by position.

The adapter keeps its rows in a plain list, `data`, and exposes three mutators. `add` appends one item and calls `notifyItemInserted(data.size() - 1)`. `insert` clamps a too-large index to the current size, adds the item there and calls `notifyItemInserted(idx)`. `clear` remembers the old size, empties the list and reports `notifyItemRangeRemoved(0, oldSize)`. Reading is internal only: `onBindViewHolder` and `getItemViewType` both go straight to `data.get(position)`.

The screen that owns this adapter refreshes its content by calling `clear()`, then adding a title row and one row per alert. That is the only refresh path the adapter offers. It has two costs.

First, every refresh reports the whole old list as removed and every new row as a separate insertion. With the default item animator, probably every row on screen fades out and back in, even when the alert set barely changed. Second, the notification count grows with the number of alerts, one insertion per row.

There is also no way to take a single alert away when it expires, or to change one row's contents. The only option is to rebuild everything.

I want the adapter to offer:
- a whole-list replacement,
- a bulk append,
- removal of one row by position,
- replacement of one row by position,
- a public accessor for a row by position.

Each one should report exactly what changed to `RecyclerView`. Since the adapter owns `data`, this belongs here. It should not be left for the fragment to emulate with sequences of `clear`, `add` and `insert`.

For the whole-list replacement, there are two simpler options.
- Run `clear()` then repeated `add()`. That is exactly today's behaviour and its flashing.
- Call `notifyDataSetChanged()`. That drops all animation and tells the layout manager nothing about which positions survived.

I take a middle path. The overlapping prefix, the first `min(oldSize, newSize)` positions, is reported with `notifyItemRangeChanged`. Any extra new rows are reported with `notifyItemRangeInserted` starting at the old size. Any missing rows are reported with `notifyItemRangeRemoved` starting at the new size.

This stays correct because the list really is replaced: every surviving position is rebound, and only the tail is inserted or removed. A rebound row whose type switches between HEAD and ALERT should be handled by `RecyclerView`. When it rebinds a changed position it compares `getItemViewType` with the holder's type and fetches a fresh holder if they differ. I believe it does this, but it is worth checking on a device.

Take an old list of three rows (title plus two alerts) replaced by four rows (title plus three alerts).
- Today the fragment's path yields `notifyItemRangeRemoved(0, 3)` followed by four `notifyItemInserted` calls at 0, 1, 2 and 3.
- With the replacement it yields `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`.

Going from four rows down to two yields `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 2)`. Replacing an empty list with an empty list reports nothing, because all three calls are guarded by their counts.

The bulk append mirrors `add`. It remembers the start index, which is the current size, adds the whole collection, and calls `notifyItemRangeInserted(start, count)`. An empty collection returns early, so no zero-length range is reported.

Both bulk methods accept `Collection<? extends SevereWeatherItem>`. That way a list, set or subclass collection works without copying, which is why `java.util.Collection` needs importing.

Single-row removal calls `data.remove(idx)` and `notifyItemRemoved(idx)`, and returns the removed item so a caller can offer an undo. Single-row replacement uses `data.set(idx, item)`, reports `notifyItemChanged(idx)` and returns the previous item.

I deliberately do not clamp in these two, unlike `insert`. Clamping a removal or replacement would silently hit the wrong row, which is worse than the list's own `IndexOutOfBoundsException` propagating. `insert` keeps its existing clamp untouched, including its behaviour for negative indices, since changing that is outside this task.

The public `getItem(position)` simply returns `data.get(position)`. I route `onBindViewHolder` and `getItemViewType` through it so there is one read path. Their behaviour is identical: the same element, the same exception for a bad position, and `getItemViewType` still falls back to the ALERT ordinal for an untyped item.

The class comment says rows are "added, inserted or cleared with matching change notifications". That becomes incomplete, so I update it to list the new operations and mention that a full replacement reports changed, inserted and removed ranges.

Existing callers are unaffected. The fragment creates the adapter with a context and calls `clear()` and `add(...)`. Neither signature nor notification changes, so its current refresh keeps working exactly as now, and it can move to the replacement call later.

A test should pin down several things:
- For each size relationship (grow, shrink, equal, empty to empty), the replacement issues exactly the expected range notifications with the offsets computed above. A registered `AdapterDataObserver` is the natural way to record them.
- The bulk append reports a single range starting at the previous size.
- Removal returns the right item and shifts later items down.
- Replacement returns the old item and leaves `getItemCount()` unchanged.
- Out-of-range removal and replacement throw rather than clamp.

@@ -2,8 +2,10 @@
  * Lists a severe weather screen as a heading followed by alert entries, picking a layout per row
  * from the item's type. getItemViewType returns the ordinal of the item's Type, and
  * onCreateViewHolder maps that number back through the TYPES array to inflate either the head
- * layout or the alert layout. Rows are added, inserted or cleared with matching change
- * notifications.
+ * layout or the alert layout. Rows are added (singly or in bulk), inserted, removed, replaced or
+ * cleared with matching change notifications, and the whole list can be swapped in one step; a
+ * full replacement reports the overlapping rows as changed and only the difference in size as
+ * inserted or removed, so unchanged rows are not animated out and back in.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -17,6 +19,7 @@
 import com.ixmeren.android.news.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SevereWeatherAdapter extends RecyclerView.Adapter<SevereWeatherItemHolder> {
@@ -60,12 +63,12 @@
 
   @Override
   public void onBindViewHolder(SevereWeatherItemHolder holder, int position) {
-    holder.setItem(data.get(position));
+    holder.setItem(getItem(position));
   }
 
   @Override
   public int getItemViewType(int position) {
-    SevereWeatherItem item = data.get(position);
+    SevereWeatherItem item = getItem(position);
     // An item with no type is shown as an alert.
     int idx = SevereWeatherItem.Type.ALERT.ordinal();
     if (item.getType() != null) {
@@ -79,9 +82,24 @@
     return data.size();
   }
 
+  public SevereWeatherItem getItem(int position) {
+    return data.get(position);
+  }
+
   public void add(SevereWeatherItem item) {
     data.add(item);
     notifyItemInserted(data.size() - 1);
+  }
+
+  /**
+   * Appends all items at the end and reports them as one inserted range.
+   */
+  public void addAll(Collection<? extends SevereWeatherItem> items) {
+    if (items.isEmpty())
+      return;
+    int start = data.size();
+    data.addAll(items);
+    notifyItemRangeInserted(start, items.size());
   }
 
   public void insert(int idx, SevereWeatherItem item) {
@@ -93,9 +111,46 @@
     notifyItemInserted(idx);
   }
 
+  /**
+   * Removes the row at the given index. Unlike insert, the index is not clamped: an index outside
+   * the list throws IndexOutOfBoundsException.
+   */
+  public SevereWeatherItem remove(int idx) {
+    SevereWeatherItem removed = data.remove(idx);
+    notifyItemRemoved(idx);
+    return removed;
+  }
+
+  /**
+   * Replaces the row at the given index and returns the previous item. The index is not clamped.
+   */
+  public SevereWeatherItem set(int idx, SevereWeatherItem item) {
+    SevereWeatherItem previous = data.set(idx, item);
+    notifyItemChanged(idx);
+    return previous;
+  }
+
   public void clear() {
     int oldSize = data.size();
     data.clear();
     notifyItemRangeRemoved(0, oldSize);
   }
+
+  /**
+   * Replaces all rows with the given items. Positions present before and after are reported as
+   * changed; only the extra rows are reported as inserted, or the missing rows as removed.
+   */
+  public void replaceAll(Collection<? extends SevereWeatherItem> items) {
+    int oldSize = data.size();
+    data.clear();
+    data.addAll(items);
+    int newSize = data.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0)
+      notifyItemRangeChanged(0, common);
+    if (newSize > oldSize)
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    else if (oldSize > newSize)
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+  }
 }
